The meter reading tests always confirm the too-big warning, so nothing proves that the warning holds a reading back. An app that sent the reading while still asking would probably pass. Cover a resident who closes the warning without confirming. The backend must gain no reading then, both for a single meter and where the company takes all readings at once, and sending again with confirmation must still work. Refusal of a value below the last one is only tried on the first tariff, so also cover a two-tariff meter with either value too low. Keep every existing check.

The h6 test types "2000" into meter 301, waits for `WarningDialogFragment`, taps `btnSend` in it and then waits until the backend holds `readings + 1` values. That proves a confirmed reading arrives. It does not prove the confirmation is what sends it, because the number of values is never looked at between the warning opening and the tap.

Take a meter that holds five values when the test starts. If the app sent the reading as soon as it opened the warning, and the tap only closed the dialog, the backend would hold six values and the wait for `readings + 1` would succeed. With the new steps the first warning is closed unconfirmed, and the count is compared with five straight afterwards. The same faulty app gives six there, so the assertion fails at the step that is actually wrong.

The test for a company that takes all readings at once has the same gap. It fills four fields over three meters, taps `btnSendAll`, waits for the warning, confirms it and waits until every meter's last value carries the current month. A batch sent too early would satisfy that wait as well. I therefore want the declined warning in both modes, since one button sends a single row and the other sends the whole list, and they probably take different paths through the app.

The cheapest alternative is to assert the count while the warning is still open, without ever closing it. That would catch a reading sent early, but it would miss one sent on dismissal, which is the other plausible mistake when a callback is attached to the wrong dialog event. Closing the warning covers both, because the count is read after the dialog has gone. It is also what a resident really does on noticing a typing error.

To close it I cancel the dialog itself, obtained through the existing `waitForDialog` helper with the condition that the top fragment is the warning. The surrounding steps only name the warning's `btnSend`, and I do not want to guess the id of another button. Cancelling is also how Android treats the back key on a cancelable dialog. The helper then waits until the warning is no longer the top fragment, and settles for 1000 ms so that a reading wrongly on its way has time to reach the backend before the count is compared. Without that pause, an absence check could pass simply by being early.

After the warning is declined, the tests carry on to the confirmation they already have. In h6 that means typing "2000" again, which leads into the unchanged wait for the warning and the unchanged tap on `btnSend`. The final `readings + 1` now says more than it did: the declined attempt and the confirmed one together add exactly one value, so a reading queued by the first attempt and released by the second would not fit, unless it arrived late.

In the all-at-once test I do not assume what the list keeps in its fields after the warning closes. The four `reading` calls, the scroll to the end and the tap on `btnSendAll` move into a local `sendAll` function, which the test calls once before declining and once before confirming. Typing everything again keeps the case about sending, and leaves open whether the fields should survive a declined warning. The values stay "2000", "215", "4600" and "2300", so the later comparison of the last values applies to them as before.

The counts for the batch are a list with one size per meter, taken before the first attempt. If the three meters held four, three and six values, the comparison after declining expects exactly those three numbers. A batch that leaked only one meter would show up as a difference in that position, which a single total would report less clearly.

The second gap concerns the refusal. The present case types "100" into the first tariff field of meter 301 and expects `SmallValuesErrorDialogFragment`. Meter 303 has a second field, `etTariff2NumberValue`, and the all-at-once test only ever gives it an acceptable number. A check that compares the first tariff and forgets the second would go unnoticed, although a lower second value is just as wrong.

The new test takes the last value of meter 303 from the store and tries two pairs built from it. With last values of 4500 and 2200, for example, it sends 4499 with 2201 and then 4501 with 2199. Each pair has one number too low and the other just above its last one, so the refusal can only come from the tariff under test, and an increase of one is unlikely to set off the too-big warning. Deriving the numbers from the store also means the test does not depend on particular values in the data file. It does rely on the seeded value carrying `current_value2`, which is probably so for a two-tariff meter but should be confirmed when the test first runs.

Both refusal cases wait for the dialog, tap its `btnClose` and wait for it to go, so I put those steps into a `closeRefusal` helper. In h6 the count was compared right after the tap on `btnClose`. It is now compared once the refusal has closed, which is slightly later and so, if anything, stricter. In the new test, waiting for the close matters between the two pairs, because otherwise the second pass could mistake the first refusal for its own.

The header comment lists what these walks cover, and the H7 comment in h6 describes the sequence of readings, so both have to mention the closed warning, and the header also the two-tariff refusal. No existing assertion goes away. What still has to be checked by running the tests is that the warning reacts to a cancel as an ordinary dialog fragment does. If it does not, the wait for it to close fails under its own name, which points straight at the cause.

@@ -3,10 +3,12 @@
  * replacement: the services tab with its categories, debt and news, the address selector sheet
  * (closed at once after a tap, too),
  * the service search with the unavailable-service dialog and the external call-centre (H1-H4); the communal
- * tab's tiles, the company contacts, a meter reading refused below the last one and sent after
- * the too-big warning, the meters' failed load retried, the meter's history and a month's
+ * tab's tiles, the company contacts, a meter reading refused below the last one, held back when
+ * the too-big warning is closed and sent once it is confirmed, a meter of two tariffs refused for
+ * either of them, the meters' failed load retried, the meter's history and a month's
  * readings (H6-H8, H10); where the company
- * takes all readings at once, a warning confirmed sends them all, and a meter due for verification
+ * takes all readings at once, a warning closed sends none of them and one confirmed sends them
+ * all, and a meter due for verification
  * orders it from its info tab (H7, H8); a meter's detail, which orders its verification too,
  * and an emergency request opened from push notifications, the latter with the emergency phone
  * strip (H9, H5); the address list's users page and company card (H11, H10); the communal tab's
@@ -184,17 +186,19 @@
         app.waitFor("the company's card") { app.screenFragment() is ContactsFragmentV2 && app.texts().any { company.prop("EMAIL") in it } }
         app.back()
 
-        // H7: a reading below the last one is refused; one ten times the last is sent once confirmed.
+        // H7: a reading below the last one is refused; one ten times the last is sent once confirmed,
+        // and not at all when its warning is closed.
         val meter = store.find("counters", "counter_id", 301)!!
         val readings = meter.a("values").size()
         app.waitFor("the counters tile") { app.screenFragment() !is ContactsFragmentV2 && days in app.texts() }
         app.clickText(app.view<RecyclerView>(R.id.recycler), days)
         app.waitFor("the meters") { app.screenFragment() is CountersListFragment && app.texts().any { meter.s("factory_num")!! in it } }
         app.reading(meter.s("factory_num")!!, "100")
-        app.waitFor("the refusal") { app.topFragment() is SmallValuesErrorDialogFragment }
-        app.tap(app.topFragment()!!.requireView().findViewById<View>(R.id.btnClose))
+        app.closeRefusal()
         assertEquals(readings, meter.a("values").size())
-        app.waitFor("the refusal closed") { app.topFragment() !is SmallValuesErrorDialogFragment }
+        app.reading(meter.s("factory_num")!!, "2000")
+        app.declineWarning()
+        assertEquals(readings, meter.a("values").size())
         app.reading(meter.s("factory_num")!!, "2000")
         app.waitFor("the too-big warning") { app.topFragment() is WarningDialogFragment }
         app.tap(app.topFragment()!!.requireView().findViewById<View>(R.id.btnSend))
@@ -223,13 +227,21 @@
         val meters = listOf(301, 302, 303).map { store.find("counters", "counter_id", it)!! }
         app.waitFor("the meters") { app.screenFragment() is CountersListFragment && app.texts().any { meters[0].s("factory_num")!! in it } }
         app.reveal(app.view(R.id.recyclerCounters), meters[2].s("factory_num")!!)
-        app.reading(meters[0].s("factory_num")!!, "2000", send = false)
-        app.reading(meters[1].s("factory_num")!!, "215", send = false)
-        app.reading(meters[2].s("factory_num")!!, "4600", send = false)
-        app.reading(meters[2].s("factory_num")!!, "2300", R.id.etTariff2NumberValue, send = false)
-        val list = app.view<RecyclerView>(R.id.recyclerCounters)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        app.tap(app.settle(300).view<View>(R.id.btnSendAll))
+        val readings = meters.map { it.a("values").size() }
+        fun sendAll() {
+            app.reading(meters[0].s("factory_num")!!, "2000", send = false)
+            app.reading(meters[1].s("factory_num")!!, "215", send = false)
+            app.reading(meters[2].s("factory_num")!!, "4600", send = false)
+            app.reading(meters[2].s("factory_num")!!, "2300", R.id.etTariff2NumberValue, send = false)
+            val list = app.view<RecyclerView>(R.id.recyclerCounters)
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            app.tap(app.settle(300).view<View>(R.id.btnSendAll))
+        }
+        // The warning closed sends none of them; typed again and confirmed, they all go.
+        sendAll()
+        app.declineWarning()
+        assertEquals(readings, meters.map { it.a("values").size() })
+        sendAll()
         app.waitFor("the too-big warning") { app.topFragment() is WarningDialogFragment }
         app.tap(app.topFragment()!!.requireView().findViewById<View>(R.id.btnSend))
         app.waitFor("the readings in the backend") { meters.all { it.a("values").last().asJsonObject.s("current_val_date")!!.startsWith(Store.now().take(7)) } }
@@ -242,6 +254,24 @@
         app.waitFor("the meter's info tab with its verification date") { "Подходит срок поверки счетчика" in app.texts() && app.texts().any { it.endsWith(meters[2].s("verify_date")!!.take(4)) } }
         app.click(R.id.btnVerify)
         app.waitFor("the verification service") { app.screenFragment() is ServiceDetailFragment && service.s("name") in composeTexts() }
+    }
+
+    @Test
+    fun h7_aMeterOfTwoTariffsIsRefusedWhenEitherReadingIsBelowItsLastOne() {
+        val app = signIn()
+        app.clickText(app.activity.window.decorView, "Счётчики")
+        app.waitFor("the meters") { app.screenFragment() is CountersListFragment && (app.view<RecyclerView>(R.id.recyclerCounters).adapter?.itemCount ?: 0) > 0 }
+        val meter = store.find("counters", "counter_id", 303)!!
+        val readings = meter.a("values").size()
+        val last = meter.a("values").last().asJsonObject
+        val (first, second) = listOf("current_value", "current_value2").map { last.s(it)!!.toDouble().toInt() }
+        // Only one of the two is too low each time, so the refusal is that tariff's.
+        for ((tariff1, tariff2) in listOf(first - 1 to second + 1, first + 1 to second - 1)) {
+            app.reading(meter.s("factory_num")!!, tariff1.toString(), send = false)
+            app.reading(meter.s("factory_num")!!, tariff2.toString(), R.id.etTariff2NumberValue)
+            app.closeRefusal()
+            assertEquals(readings, meter.a("values").size())
+        }
     }
 
     @Test
@@ -400,6 +430,20 @@
         settle(300)
     }
 
+    /** Waits for the refusal of a reading below the last one and closes it. */
+    private fun AppLauncher.closeRefusal() {
+        waitFor("the refusal") { topFragment() is SmallValuesErrorDialogFragment }
+        tap(topFragment()!!.requireView().findViewById<View>(R.id.btnClose))
+        waitFor("the refusal closed") { topFragment() !is SmallValuesErrorDialogFragment }
+    }
+
+    /** Closes the too-big warning unconfirmed, and leaves a reading sent all the same the time to arrive. */
+    private fun AppLauncher.declineWarning() {
+        waitForDialog { topFragment() is WarningDialogFragment }.cancel()
+        waitFor("the too-big warning closed") { topFragment() !is WarningDialogFragment }
+        settle(1000)
+    }
+
     private fun View.find(match: (View) -> Boolean): View? {
         if (visibility != View.VISIBLE) return null
         if (match(this)) return this
